Several of these rule checks only pin the negative side. MediaStoreUtils.update is only ever shown returning false, the SD-card prompt is only tested when cancelled, and the merge check never has an edit that replaces the album art. An update that always returned false, or a prompt that never stored anything, would still pass. Each of these rules should also be pinned from the side where something happens. The "find the uri of a song by title" loop written inline in the SD-card test is wanted by more than one test, so it should be shared.

These tests are mostly "nothing happens" assertions. In `mediaStoreUpdateIsFalseForAUriItDoesNotHold`, `MediaStoreUtils.update` is called with a file uri and with a content uri ending in "99", and both are asserted false. In `aCancelledSdCardPromptReturnsCancelledAndStoresNoTree`, the prompt is cancelled and the test asserts that the result is cancelled and `getSdcardUri()` is null. Both would keep passing if `update` were hard-wired to return false or if the prompt never wrote the preference at all. A negative check only means something when the positive case is checked beside it.

The merge test has a similar gap. It shows that a null title keeps "Ocean" and that an empty artist replaces "The Tides". But `albumArt` is only checked in the direction where the edit leaves it null, so `merged.albumArt.length` stays 1. Nothing shows that a non-null edit replaces the art. A Merge that always kept the loaded byte array, for example one that special-cased binary fields, would slip through.

For the merge I set `edit.albumArt = new byte[]{2, 3}` after the existing assertions and check that a fresh `Mp3Meta.Merge(loaded, edit)` gives art of length 2. The loaded art has length 1, so the lengths tell the two arrays apart without comparing contents. The later lines in that test build their own metas and don't touch `edit` again, so changing it there affects nothing else.

For the media store I need a uri that the store really holds. The SD-card test already finds one: it loops over `MediaStoreUtils.queryMp3s(...)` and keeps the `mediaStoreUri` of the last entry titled "River". Copying that loop into a second test would be clumsy, so I move it into a private static helper, `mediaStoreUriOf(String title)`. It keeps the same semantics (the last match wins, and the result is null if there is no match) and the same comment, reworded for a parameter. The SD-card test then reduces to `Uri.parse(mediaStoreUriOf("River"))`, which behaves exactly as before. `mediaStoreUri` is a String there, since it was assigned to a String variable and fed to `Uri.parse`, and the helper returns it unchanged.

In the media store test, `registerStubs(music, null)` probably makes the samples visible to `queryMp3s` in the same way `registerStubs(null, sdcard)` does for the card, since `startApp(music, null)` lists those songs too. After the two false assertions, I set `meta.title = "River"`, so the update writes a value the row already carries, and assert that `update` on River's uri returns true. With the current lines, the pair "notags file uri → false" and "…/99 → false" is all that's pinned. With the new lines, the same resolver and arguments also give "River's content uri → true". The arguments are the same `"", ""` as before, so apart from the title now set on `meta`, the only thing that differs is whether the row exists. Setting the title after the false calls doesn't change what those calls saw.

For the prompt, a new test mirrors the cancelled one. It builds the activity with `setup()`, takes the started tree picker from `getNextStartedActivityForResult()`, and feeds back `RESULT_OK` with an Intent whose data is `ExternalStorageDocumentsStub.treeUri()`. It then expects `RESULT_OK`, `isFinishing()`, and a stored sdcard uri equal to the tree. I call `registerStubs(null, ...)` first because the prompt probably touches the tree, for example to take a persistable permission or to check it, and the stub provider has to answer. That means the test declares `throws Exception`, as the other stub-using tests do.

I don't know for certain whether `getSdcardUri()` returns a String or a Uri. Comparing `String.valueOf(getSdcardUri())` with `treeUri().toString()` works either way: a Uri's `toString` gives its string form. A null result becomes the text "null", which never equals a content uri, so one assertion covers both "nothing stored" and "wrong thing stored". It also saves adding an `assertNotNull` import. The cancelled test keeps its `assertNull` as it is. Nothing in it is loosened.

I considered checking the accepted prompt by having `SdcardUtils.findDocumentFileOnSdCard` then succeed with the stored value. That would tie the prompt test to the document search, which already has its own test, so I keep the prompt test to what the prompt itself promises.

The header comment lists each rule, so it has to change. It now says that a non-null edit replaces even the album art, that update is true for a row the store holds, and that an accepted prompt stores the picked tree. No existing assertion is dropped or weakened. The SD-card test only swaps its inline loop for the helper, with the same lookup and the same "River" title.

@@ -1,10 +1,11 @@
 /*
  * Checks edge rules of several pieces, each test building its own copy of the sample MP3s.
  * Mp3Meta.Merge keeps a loaded field only where the edit's field is null, and that still holds
- * after a bundle round trip. MediaStoreUtils.update reports false for a uri with no row.
+ * after a bundle round trip, while a non-null edit replaces even the album art.
+ * MediaStoreUtils.update reports false for a uri with no row and true for a row it holds.
  * SdcardUtils.findDocumentFileOnSdCard gives null without a tree or without a file of the same
- * name. A cancelled SD-card prompt stores nothing. An album typed into the editor appears as a new
- * entry on the album tab.
+ * name. A cancelled SD-card prompt stores nothing, while an accepted one stores the picked tree.
+ * An album typed into the editor appears as a new entry on the album tab.
  */
 package com.dordelix.mp3tagedit;
 
@@ -56,6 +57,10 @@
         assertEquals("Ocean", merged.title);
         assertEquals("", merged.artist);
         assertEquals(1, merged.albumArt.length);
+        // A non-null edit wins for the album art too, so the loaded picture is replaced rather
+        // than kept.
+        edit.albumArt = new byte[]{2, 3};
+        assertEquals(2, Mp3Meta.Merge(loaded, edit).albumArt.length);
 
         loaded.filepath = "/music/ocean.mp3";
         loaded.albumArtMimeType = "image/png";
@@ -83,6 +88,10 @@
         Mp3Meta meta = new Mp3Meta();
         assertFalse(MediaStoreUtils.update(resolver, Uri.fromFile(new File(music, "notags.mp3")), meta, "", ""));
         assertFalse(MediaStoreUtils.update(resolver, Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "99"), meta, "", ""));
+        // The same call on a row the store does hold must succeed, otherwise the two checks above
+        // would pass for an update that never reports true.
+        meta.title = "River";
+        assertTrue(MediaStoreUtils.update(resolver, Uri.parse(mediaStoreUriOf("River")), meta, "", ""));
     }
 
     @Test
@@ -90,13 +99,7 @@
         File sdcard = copySamples(temp.newFolder("sdcard"));
         registerStubs(null, sdcard);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String riverUri = null;
-        // Keeps the uri of the last entry titled "River"; it stays null if no entry has that
-        // title.
-        for (Mp3Entry entry : MediaStoreUtils.queryMp3s(RuntimeEnvironment.getApplication())) {
-            riverUri = entry.title.equals("River") ? entry.mediaStoreUri : riverUri;
-        }
-        DocumentFile river = DocumentFile.fromSingleUri(RuntimeEnvironment.getApplication(), Uri.parse(riverUri));
+        DocumentFile river = DocumentFile.fromSingleUri(RuntimeEnvironment.getApplication(), Uri.parse(mediaStoreUriOf("River")));
         assertEquals("river.mp3", river.getName());
         // A tree document uri has the path segments tree, tree id, document, document id. Index 3
         // is therefore the found document's id, VOLUME plus ":" plus its path below the tree.
@@ -122,6 +125,22 @@
     }
 
     @Test
+    public void anAcceptedSdCardPromptReturnsOkAndStoresThePickedTree() throws Exception {
+        registerStubs(null, copySamples(temp.newFolder("sdcard")));
+        PromptSdCardAccessActivity prompt = Robolectric.buildActivity(PromptSdCardAccessActivity.class).setup().get();
+        Intent treePicker = shadowOf(prompt).getNextStartedActivityForResult().intent;
+        // The picker hands back the tree the user chose as the data of its result.
+        Intent picked = new Intent().setData(ExternalStorageDocumentsStub.treeUri());
+        shadowOf(prompt).receiveResult(treePicker, Activity.RESULT_OK, picked);
+        assertEquals(Activity.RESULT_OK, shadowOf(prompt).getResultCode());
+        assertTrue(prompt.isFinishing());
+        // String.valueOf turns a missing value into "null", so this also fails when nothing is
+        // stored.
+        assertEquals(ExternalStorageDocumentsStub.treeUri().toString(),
+                String.valueOf(Preferences.getInstance(prompt).getSdcardUri()));
+    }
+
+    @Test
     public void anAlbumThatDoesNotExistYetIsAddedToTheAlbumTab() throws Exception {
         MainActivity activity = startApp(copySamples(temp.newFolder("music")), null).get();
         openInEditor(activity, "River");
@@ -135,4 +154,14 @@
         RecyclerView songs = AlbumTest.openAlbum(activity, albums.getChildAt(3), 1);
         assertEquals(List.of("River"), AlbumTest.texts(songs, R.id.album_song_list_item_title_textview));
     }
+
+    // Gives the media store uri of the last entry with the given title; it stays null if no entry
+    // has that title.
+    private static String mediaStoreUriOf(String title) {
+        String uri = null;
+        for (Mp3Entry entry : MediaStoreUtils.queryMp3s(RuntimeEnvironment.getApplication())) {
+            uri = entry.title.equals(title) ? entry.mediaStoreUri : uri;
+        }
+        return uri;
+    }
 }
